Players can be sent down into the ocean dimension, but nothing brings them back up. Callers also cannot tell whether the trip down happened, because it silently does nothing when the ocean world is missing. A way back to the overworld is needed. It should put players where they stood before going down, or at the overworld spawn if no spot was recorded. It should also remember where they were in the ocean so the next trip down resumes there rather than at the fixed fallback spot. Callers should be able to tell whether either trip actually happened.

Today teleportToOceanDimension looks up the ocean world and reads the player's current world. It stores the player's position under the current world's key through the manager returned by PlayerLocationProvider.get(oceanWorld). It then asks the manager to move the player to a spot saved for the ocean world. If that fails, it drops the player at 0.5, 81, 0.5 with their current rotation. If the ocean world is missing, nothing happens at all, and the method returns void, so the caller cannot tell.

There are two gaps. First, there is no return path, so a player stays in the ocean until something outside this helper moves them. Second, the only thing this path ever saves is the position in the world being left. Nothing saves the position inside the ocean when the player leaves it. So teleportToSavedLocation(player, oceanWorld) can only succeed if savePlayerOceanLocation happened to be called while the player was down there. Suppose a player enters from the overworld at 100, 64, -20, swims to 30, 50, 5, and is brought back by some other means. The next entry lands them at 0.5, 81, 0.5, not at 30, 50, 5.

I want a return method in the same style. It checks that the player is really in the ocean world by comparing the current ServerWorld with the one the server returns for ModDimensions.OCEAN_WORLD. It saves the current ocean position under the current world's key, the same call the existing code already makes. Then it asks the same manager for the saved overworld spot. Entering from the overworld stores exactly that entry, so the round trip closes. With the example above, the new method stores 30, 50, 5 for the ocean and puts the player back at 100, 64, -20. The next teleportToOceanDimension then finds 30, 50, 5 and uses it instead of the fixed fallback.

If there is no saved overworld spot, a fixed coordinate like DEFAULT_OCEAN_Y makes no sense on terrain. So the fallback is the overworld's shared spawn position, centred on the block the same way the ocean fallback uses 0.5. A spawn of 8, 70, -4 gives 8.5, 70, -3.5, keeping the player's rotation as the existing fallback does. I fetch the overworld through the server with World.field_234918_g_, using the same lookup call already used for the ocean world. That needs imports for World and BlockPos.

I considered returning the player to whichever dimension they came from. The manager is probably keyed by dimension and offers no "last origin" query here, so the destination is fixed to the overworld. A player who entered from another dimension comes back to their last overworld spot if one is stored, otherwise to spawn. That limitation is acceptable for now and the doc comment states the behaviour. The method returns false, and moves nothing, when the player is not in the ocean, or when either world cannot be found. A stray call from the overworld therefore cannot overwrite the stored overworld spot with an ocean key.

For symmetry, teleportToOceanDimension becomes boolean: true once the ocean world was found and the player was moved, false when it is missing. Existing callers use it as a statement, so they compile unchanged and behave as before. Only the return value is new, and the Javadoc gains a line describing it. savePlayerOceanLocation stays as it is.

A test should pin down several things. A full round trip from the overworld must land the player back on the overworld position. A second descent must resume at the ocean position recorded when leaving. Calling the return method from the overworld must return false and leave the player and the stored data untouched. With no stored overworld spot, the player must land on spawn plus 0.5 on X and Z.

@@ -4,6 +4,8 @@
 import com.Calnolix.serverhub.world.dimension.ModDimensions;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
@@ -22,8 +24,10 @@
 
     /**
      * نقل اللاعب إلى ديمنشن الأعماق مع موقعه المحفوظ (إن وجد)
+     *
+     * @return true if the player was moved, false if the ocean world cannot be found
      */
-    public static void teleportToOceanDimension(ServerPlayerEntity player) {
+    public static boolean teleportToOceanDimension(ServerPlayerEntity player) {
         // الحصول على عالم الأعماق
         ServerWorld oceanWorld = player.field_71133_b.func_71218_a(ModDimensions.OCEAN_WORLD);
         // Read before teleporting so the saved location belongs to the world being left.
@@ -45,7 +49,9 @@
                 player.func_200619_a(oceanWorld, DEFAULT_OCEAN_X, DEFAULT_OCEAN_Y, DEFAULT_OCEAN_Z, 
                         player.field_70177_z, player.field_70125_A);
             }
+            return true;
         }
+        return false;
     }
     
     /**
@@ -62,4 +68,33 @@
             locationManager.savePlayerLocation(player, currentWorld.func_234923_W_());
         }
     }
+
+    /**
+     * Brings the player back from the ocean dimension to the overworld. The current ocean spot is
+     * saved first so the next trip down resumes there. Without a saved overworld spot the player
+     * lands at the overworld spawn, keeping their current rotation.
+     *
+     * @return false if the player is not in the ocean dimension or a world cannot be found
+     */
+    public static boolean teleportFromOceanDimension(ServerPlayerEntity player) {
+        ServerWorld currentWorld = (ServerWorld) player.field_70170_p;
+        ServerWorld oceanWorld = player.field_71133_b.func_71218_a(ModDimensions.OCEAN_WORLD);
+        ServerWorld overworld = player.field_71133_b.func_71218_a(World.field_234918_g_);
+
+        if (oceanWorld == null || overworld == null || currentWorld != oceanWorld) {
+            return false;
+        }
+
+        // حفظ موقع اللاعب في عالم الأعماق قبل المغادرة
+        com.Calnolix.serverhub.teleport.PlayerLocationManager locationManager = PlayerLocationProvider.get(oceanWorld);
+        locationManager.savePlayerLocation(player, currentWorld.func_234923_W_());
+
+        boolean teleported = locationManager.teleportToSavedLocation(player, overworld);
+        if (!teleported) {
+            BlockPos spawn = overworld.func_241135_u_();
+            player.func_200619_a(overworld, spawn.func_177958_n() + 0.5, spawn.func_177956_o(), spawn.func_177952_p() + 0.5,
+                    player.field_70177_z, player.field_70125_A);
+        }
+        return true;
+    }
 }
